The drawer list builder wraps its two callbacks, the lazy list content and the recomposition restart, in named local classes that extend the Kotlin `Lambda` base. Each class carries a constructor that only passes an arity, an untyped `invoke(Object...)` with manual casts, and a throwaway read of the restart's second argument. The content body also creates an unused singleton local.

This boilerplate hides what the function actually does: header, items, footer, then restart with bit 0 set.

Please simplify both callbacks so the builder reads directly. The rows shown, their order, the indexes passed to each row and the restart behaviour must stay exactly as they are.

`DrawerList` does three things. It remembers a `List<DrawerModel>` into a `Ref.ObjectRef`. It pads a modifier. It hands a content callback to `v.e_2.a`, then registers a restart callback on the end scope returned by `$composer.x()`.

Both callbacks are written as named local classes, `LazyListContent` and `Restart`. Each extends `kotlin.jvm.internal.Lambda` and implements a raw `Function1` or `Function2`. Each overrides `invoke` with `Object` parameters and declares a constructor whose only job is `super(1)` or `super(2)`. This is noise, and it pushes the content body two indentation levels deeper than it needs to be.

The untyped signature also forces a cast of `p1` to `j0_2`, and the restart callback's casts are no better. The restart callback casts `p1` to `g0.h_2` and evaluates `((Number) p2).intValue()` only to discard the result.

Inside the content body, `ItemSingletons singletons = ItemSingletons.INSTANCE;` creates a local that is never read. The footer line right after it reads the static `ItemSingletons.item` directly, so touching `INSTANCE` first serves no purpose. Any class initialisation it might trigger happens anyway when `item` is read on the next line.

Java lambdas cover all of this. A `Function1<j0_2, Unit>` lambda with the parameter named `$this$LazyColumn` drops the class header, the constructor, the `invoke` override and the cast. The body moves out to the method's indentation. A `Function2<g0.h_2, Integer, Unit>` lambda does the same for the restart. Its second parameter can simply go unused instead of being unboxed and thrown away.

Every value the callbacks capture is already eligible for lambda capture. `scope`, `state`, `selectedItem` and `flags` are final parameters, and `items` is a final local holding the `Ref`. Capture works exactly as it does for the local classes today.

I keep the `Ref` itself. `DrawerItemsList` is constructed with it and indexes into it, so the row type's constructor depends on receiving a `Ref`. The header comment explains the `Ref` by pointing to "the LazyListContent lambda". That name disappears, so the comment has to say "the list content lambda" instead.

I did consider a different deduplication: pulling the two `new n0.b_2(key, true)` / `.f(block)` pairs into a shared helper. Those pairs pass a `DrawerListScope` and a `DrawerItemsList`, and I would have to guess a common parameter type for `f` that I have not checked. The gain would also be small. The local-class boilerplate is the larger and safer simplification, so I leave the two keyed wrappers exactly as they are, keys included.

Where the callbacks go stays the same. The `v.e_2.a(modifier, ..., content, $composer, 6, 254)` call still receives a variable named `content`. It was called with a raw `Function1` before, so a typed `Function1<j0_2, Unit>` is accepted wherever a raw one was. For the restart I assign the lambda to a typed local before passing it to `endScope.a`, so the target type is fixed by that declaration rather than inferred from `a`.

The Kotlin `Lambda` base only records arity. Nothing in this method reads it, and the compose runtime probably only calls `invoke`, which still has to be confirmed by compiling and running the drawer. Once no class extends `Lambda`, its import goes away. `Function1`, `Function2`, `Function3`, `Ref` and `Unit` are all still used.

Behaviour should match row for row. Say the remembered list holds three models. The content callback still adds the header first through `$this$LazyColumn.a`. It then reads `items.element.size()`, giving 3, and passes that count with the `DrawerItemsList` wrapper to `h0_2.b`, so the rows see indexes 0, 1 and 2. Last it adds `ItemSingletons.item`, which gives five rows: header, three items, footer. The `Intrinsics.checkNotNullParameter` call on the receiver stays at the top of the body, so a null receiver still fails in the same way.

Take the single caller, which passes `flags` as 0. A restart still calls `DrawerList(scope, state, selectedItem, restartComposer, 0 | 1)`, so flags is 1, the same value as before. The `Integer` argument was ignored before and is still ignored now.

A test, or at least a manual check, should pin down the row order and the count for a non-empty and an empty list. An empty list should give just the header and the footer. It should also confirm that a forced recomposition still re-enters `DrawerList` with the same scope, state and callback.

@@ -2,7 +2,7 @@
  * Builds the whole drawer as a lazy list: a header row from DrawerListScope, one DrawerItemsList
  * row per remembered DrawerModel, and a trailing footer row from ItemSingletons.item. The list of
  * models comes from o1.a_2.c with ListDefaults.INSTANCE as its supplier argument and is kept in a
- * Ref so the LazyListContent lambda and each row can read it when they run.
+ * Ref so the list content lambda and each row can read it when they run.
  */
 package app.header;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 import li.e0_2;
@@ -45,54 +44,35 @@
         modifier = q.g_2.v(modifier, horizontalPadding, 0.0F, horizontalPadding, 16, 2);
 
         // Builds the drawer list: header, the remembered items, then the footer item
-        final class LazyListContent extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object p1) {
-                j0_2 $this$LazyColumn = (j0_2) p1;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // The header is added before the items, so it sits at the top of the list.
-                DrawerListScope header = new DrawerListScope(scope, state, selectedItem, flags);
-                n0.b_2 headerLambda = new n0.b_2(1567366414, true);
-                headerLambda.f(header);
-                $this$LazyColumn.a(null, null, (Function3) headerLambda);
-                // size is read when this content lambda runs, and DrawerItemsList indexes the same
-                // Ref, so row indexes stay below that count.
-                int size = items.element.size();
-                DrawerItemsList itemsContent = new DrawerItemsList(items, selectedItem, flags);
-                n0.b_2 itemsLambda = new n0.b_2(-2009789787, true);
-                itemsLambda.f(itemsContent);
-                h0_2.b($this$LazyColumn, size, null, null, itemsLambda, 6, null);
-                ItemSingletons singletons = ItemSingletons.INSTANCE;
-                // The footer row is the shared ItemSingletons.item, which wraps ItemContent and so
-                // ends in DrawerFooter.
-                $this$LazyColumn.a(null, null, (Function3) ItemSingletons.item);
-                return Unit.INSTANCE;
-            }
-
-            public LazyListContent() {
-                super(1);
-            }
-        }
-        LazyListContent content = new LazyListContent();
+        Function1<j0_2, Unit> content = $this$LazyColumn -> {
+            Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+            // The header is added before the items, so it sits at the top of the list.
+            DrawerListScope header = new DrawerListScope(scope, state, selectedItem, flags);
+            n0.b_2 headerLambda = new n0.b_2(1567366414, true);
+            headerLambda.f(header);
+            $this$LazyColumn.a(null, null, (Function3) headerLambda);
+            // size is read when this content lambda runs, and DrawerItemsList indexes the same
+            // Ref, so row indexes stay below that count.
+            int size = items.element.size();
+            DrawerItemsList itemsContent = new DrawerItemsList(items, selectedItem, flags);
+            n0.b_2 itemsLambda = new n0.b_2(-2009789787, true);
+            itemsLambda.f(itemsContent);
+            h0_2.b($this$LazyColumn, size, null, null, itemsLambda, 6, null);
+            // The footer row is the shared ItemSingletons.item, which wraps ItemContent and so
+            // ends in DrawerFooter.
+            $this$LazyColumn.a(null, null, (Function3) ItemSingletons.item);
+            return Unit.INSTANCE;
+        };
         ((v.e_2) null).a(modifier, null, null, false, null, null, null, false, content, $composer, 6, 254);
         v1_2 endScope = $composer.x();
         if (endScope != null) {
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    g0.h_2 restartComposer = (g0.h_2) p1;
-                    ((Number) p2).intValue();
-                    // Restarts with the same captured scope, state and selectedItem, setting bit 0
-                    // of flags.
-                    DrawerList(scope, state, selectedItem, restartComposer, flags | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            endScope.a(new Restart());
+            // Restarts with the same captured scope, state and selectedItem, setting bit 0
+            // of flags.
+            Function2<g0.h_2, Integer, Unit> restart = (restartComposer, changed) -> {
+                DrawerList(scope, state, selectedItem, restartComposer, flags | 1);
+                return Unit.INSTANCE;
+            };
+            endScope.a(restart);
         }
 
     }
